Searching twice in quick succession can leave the wrong answer on the search screen. An earlier search keeps running after a new one starts, so its channels, videos or failure can arrive last and replace what belongs to the newer query. Channels from a previous query also stay published when the next channel lookup fails. Overlapping reads of the search history can overtake each other in the same way. Only the most recent search and the most recent history read should deliver anything, and a failed channel lookup should leave no old channels behind.

The search runs in two steps. `doSearch` sets the loading flags and calls `doSearchChannel`; when channels arrive they go into `channelList`, and the same callback starts `doSearchVideo`, whose result goes to `onLoadSuccess` or `onLoadFail`. Each step hands its subscription to `addDisposable` and then forgets it. Nothing records which search is the current one, so a second call to `doSearch` simply adds another chain beside the first.

Take `doSearch(0, "kitten")` followed at once by `doSearch(0, "dog")`, with the kitten channel lookup being the slow one. Under the present lines the dog channels are published, the dog videos are loaded, and then the kitten channels arrive, overwrite `channelList` and start a kitten video search that calls `onLoadSuccess(0, ...)` as well. The user asked for dog and ends up with kitten. If the kitten lookup fails instead, `onLoadFail(0, ...)` runs for a query nobody is waiting for, possibly while dog is still loading.

The remedy is to give each search its own `CompositeDisposable` and dispose the previous one before the next begins. In the same example, the second `doSearch` disposes the kitten container, so its channel callback never runs and no kitten video search starts. Only the dog results reach `channelList` and `onLoadSuccess`. It also releases the abandoned subscription, which comparing a stored query inside each callback would not do; that comparison would also fail to tell two runs of the same query apart.

I prefer a container to a single remembered `Disposable` because one search owns two subscriptions and the second is created inside the callback of the first. If the schedulers run everything immediately, as a test may arrange, the video subscription is stored before the outer `subscribe` call has returned, and the channel subscription would then overwrite it. With a container both are simply added, in whichever order they turn up.

The container is passed down to `doSearchChannel` and `doSearchVideo` as a parameter instead of being read from the field. An observer of `channelList` could start a new search while the kitten callback is still on the stack. That callback would go on to `doSearchVideo` and, reading the field, register kitten videos under the dog search. With the parameter it adds to the kitten container, which is already disposed, and a disposed `CompositeDisposable` disposes whatever is added to it.

The base class still has to be able to end a running search. `CompositeDisposable` is itself a `Disposable`, so handing the whole container to `addDisposable` keeps that link, and the two steps add to the container instead of registering themselves. Finished containers stay registered there much as finished subscriptions probably do today, so nothing new piles up per search beyond one small object.

Cancelling does not cover leftover channels. Suppose kitten has finished with three channels in `channelList` and the dog channel lookup then fails. Today the failure callback only calls `onLoadFail`, so the three kitten channels stay published beside a failed dog search. I want an empty list there, set just before `onLoadFail`. When `channelList` is null or already empty nothing is published, so a first search that fails offline still gives its observers exactly what it gives now. Repeating the same query and failing also empties the list, which I accept because that lookup has no answer either.

I considered emptying the channels at the start of every search instead. That would blank them on each submission, even when the new results arrive a moment later, and would add an emission to every successful repeat search. Clearing on failure touches only the case that is wrong. A video failure needs no such step, because by then the channels already belong to the current query.

The history read has the same weakness on a smaller scale: whichever read lands last sets `historyList`, even if it started first. The search fragment asks for the history from more than one place, so overlap is plausible. One remembered `Disposable` is enough here, as a read is a single subscription. It is kept apart from the search container, so submitting a query does not cancel a history read. The insert in `addHistorySearch` must never be cancelled by any of this, and it is not involved.

There are two costs. In RxJava 2 an error raised after disposal goes to the global error handler instead of the subscriber, and replacing searches makes disposal in mid-flight more common. The repository sources probably cope already, since the base class presumably disposes them when the screen goes away, but that should be checked. Also, a later page requested through `doSearch` while the first is still loading now replaces it; the fragment only ever passes page 0, so this does not arise today.

Tests should use a repository whose answers can be released by hand. Start kitten, start dog, release dog and then kitten, and check that `channelList` holds dog channels and that no kitten video search is made. A second case replaces kitten between its channel and video steps. A third publishes channels, fails the next channel lookup and expects an empty list, with a first-time failure leaving the value null. A last one releases two history reads in reverse order and expects the newer entries to remain.

@@ -2,8 +2,9 @@
  * Runs a keyword search in two chained steps on the IO scheduler, with results delivered on the
  * main thread. A channel lookup publishes channelList, and only then does a video lookup feed the
  * paging base class through onLoadSuccess or onLoadFail. Search history is read into historyList
- * as plain strings, and new entries are written without waiting for a result. Each subscription is
- * handed to addDisposable.
+ * as plain strings, and new entries are written without waiting for a result. A new search or
+ * history read disposes the earlier one of its kind. History subscriptions are handed to
+ * addDisposable directly, search subscriptions through one container per search.
  */
 package com.galvitro.kidsvideos.ui.screen.search
 
@@ -19,6 +20,8 @@
 import com.galvitro.kidsvideos.utils.Constants
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchViewModel(val context: Context, private val appRepository: AppRepository) :
@@ -26,18 +29,38 @@
 
     val historyList = MutableLiveData<ArrayList<String>>()
     val channelList = MutableLiveData<ArrayList<Channel>>()
+
+    // Channel and video subscriptions of the latest search only. They are kept apart from the
+    // history so that a new search can drop them without touching it.
+    private var currentSearch = CompositeDisposable()
+
+    // The latest history read, dropped when the next one starts
+    private var historyDisposable: Disposable? = null
+
     /**
      * Sets the loading flags and the loading state synchronously; the actual results arrive later,
-     * first for channels and then for videos.
+     * first for channels and then for videos. Whatever an earlier search has not delivered by now
+     * is dropped, even if it was for the same query.
      */
     fun doSearch(page: Int, query: String) {
+        val search = replaceSearch()
         isLoading = true
         isShowLoading.value = true
         state.value = Constants.RECYCLER_STATE_LOADING
-        doSearchChannel(page, query)
+        doSearchChannel(page, query, search)
     }
 
-    private fun doSearchVideo(page: Int, query: String) {
+    // Disposes the earlier search as a whole. The new container goes to addDisposable, so the base
+    // class can still end a running search.
+    private fun replaceSearch(): CompositeDisposable {
+        currentSearch.dispose()
+        val search = CompositeDisposable()
+        currentSearch = search
+        addDisposable(search)
+        return search
+    }
+
+    private fun doSearchVideo(page: Int, query: String, search: CompositeDisposable) {
         val dis = appRepository.getVideoSearchDB(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,11 +69,13 @@
             }, {
                 onLoadFail(page, it)
             })
-        addDisposable(dis)
+        // If this search has been replaced in the meantime, its container is already disposed and
+        // disposes the new subscription at once.
+        search.add(dis)
     }
 
     // Channels are searched first; videos are searched once the channel results arrive
-    private fun doSearchChannel(page: Int, query: String) {
+    private fun doSearchChannel(page: Int, query: String, search: CompositeDisposable) {
         val dis = appRepository.getChannelSearch(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,11 +83,20 @@
                 channelList.value = it as ArrayList<Channel>
                 // The video search starts only after the channel search succeeds, so a channel
                 // failure goes to onLoadFail and no video search runs for that query.
-                doSearchVideo(page, query)
+                doSearchVideo(page, query, search)
             }, {
+                clearChannels()
                 onLoadFail(page, it)
             })
-        addDisposable(dis)
+        search.add(dis)
+    }
+
+    // Keeps the channels of an earlier search from standing beside a failed one. Nothing is
+    // published when there are no channels to clear.
+    private fun clearChannels() {
+        if (!channelList.value.isNullOrEmpty()) {
+            channelList.value = arrayListOf()
+        }
     }
 
     override fun loadData(page: Int) {
@@ -82,6 +116,9 @@
             }, {
 
             })
+        // An earlier read that is still open must not land after this one
+        historyDisposable?.dispose()
+        historyDisposable = dis
         addDisposable(dis)
     }
 
